Every movement button on the bed control screen forwards its touches to the presenter on its own, so nothing stops two buttons from driving the bed together. Holding head up with one finger and pressing foot down or flat with another sends both commands at once. Also, if the screen is paused while a button is still held, the presenter may never learn the press ended.

Only one movement button should drive the bed at a time. Presses on other buttons should be turned away while one is held. Pausing the screen should end any press still held, so a movement does not outlive the screen that started it.

Each of the eight touch handlers, for foot_up, foot_down, head_up, head_down, flat, waist_up, waist_down and zeroG, does the same thing. It hands the raw MotionEvent to its own presenter method, for example onFootUp or onLumbarDown, and returns true so ACTION_DOWN is consumed and the rest of the press keeps arriving. No handler knows about any other. The activity keeps no state about touches, so it cannot tell whether some other button is already being held.

On a touch screen with split motion events, which is the default, a second finger landing on a different button starts a separate stream for that view. Today that second stream reaches the presenter just as the first does. For example, a finger held on head_up makes the presenter get onHeadUp with ACTION_DOWN. A second finger then lands on foot_down, and the presenter gets onFootDown with ACTION_DOWN while the head press is still running. Both movements are under way together. With head_up and head_down the two commands even contradict each other. For a bed that moves a person, the screen should never let that happen. It should not rely on the presenter or the device to sort out overlapping commands.

The second gap is in onPause. It does nothing except call super.onPause and log the page end. If the screen is covered or left while a finger is still on a button, the activity does nothing to make sure the presenter receives an ending event for that press. Whether the system always sends an ACTION_CANCEL in that case depends on how the window loses its input. The presenter should not depend on that, because a missing end could keep a motor command running.

I want one place that decides, for each touch, whether it may reach the presenter. The activity will remember the button currently driving the bed in a new activeButton field, and the down time of that press in activeDownTime. On ACTION_DOWN, if another button is already active, the handler returns false. Android then delivers nothing more of that press to the view, so the whole press is turned away cleanly, not partly forwarded. If nothing is active, the view becomes active and the event goes to the presenter as before. For any later action, the event is forwarded only if the view is still the active one. After ACTION_UP or ACTION_CANCEL has been forwarded, the active button is cleared.

With the new lines, the same two-finger example gives this result. The presenter gets onHeadUp with ACTION_DOWN, the foot_down handler returns false on its ACTION_DOWN, and the presenter never hears of foot_down at all. When the head finger lifts, onHeadUp gets ACTION_UP, activeButton becomes null, and the next press on any button is accepted again. A single press on one button is forwarded exactly as today, from down through moves to up, so ordinary use does not change.

The forwarding itself moves into a helper that picks the presenter method from the view id. I use an if/else chain over R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an if chain works either way. With the helper in place, each annotated handler shrinks to one call. The method names and signatures stay the same, because the injection library finds them through their annotations and they are private anyway.

The same id-to-method helper serves onPause. A new releaseActiveButton method checks whether a press is held. If so, it clears activeButton first, then builds an ACTION_UP with MotionEvent.obtain. That event uses the stored down time, the current SystemClock.uptimeMillis as event time, and zero coordinates and meta state. It sends it through the helper to the button's presenter method and recycles it. For example, suppose head_up is held when the screen pauses. Today the presenter gets nothing from onPause. With the new lines it gets onHeadUp with an ACTION_UP whose down time matches the original press. I send ACTION_UP rather than ACTION_CANCEL because the screen's own description says the presenter follows a press from down to up, so up is probably what makes it stop. Whether it treats a cancel the same way still has to be checked in the presenter. A real ACTION_CANCEL from the system is still passed through unchanged, and it also clears the active button.

Recycling the made-up event is safe under the same assumption the presenter already lives with: framework MotionEvents are recycled after dispatch too, so the presenter cannot be keeping references to them. Clearing activeButton before sending also means the leftover of that physical press is ignored once the screen comes back. That leftover could be a late move, up or cancel. Any non-down action from a view that is no longer active is dropped and consumed. So the presenter never sees a second end for a press it was already told had ended.

releaseActiveButton runs at the top of onPause, before super.onPause and the page-end log, so the bed stops as early as possible. The toolbar arrow and the Back key both end in finish(), which always goes through onPause. So leaving by either route also ends a held press, and no change is needed in those paths or in onDestroy. The comment on the controller field still holds. releaseActiveButton reaches the controller only when a handler has set activeButton, which can only happen after onCreate.

A few edge cases need a decision. If ACTION_DOWN arrives for the view that is already active, perhaps after an up was lost, I accept it and reset the down time, not reject the user's own button. A second finger on the same button arrives as ACTION_POINTER_DOWN on the active view. It is forwarded as before, because only a different button is refused. Only ACTION_DOWN is a new press, and only UP or CANCEL ends one, so moves never change the active state. The handler comment about consuming ACTION_DOWN becomes incomplete, so it has to mention the false return. The file header also has to describe the one-at-a-time rule and the release on pause. One import, android.os.SystemClock, is needed.

The result is visible to users: while one button is held, the others do nothing. That is the intent. Callers that start this activity with a plain Intent see no difference, and the activity keeps its public members and interface methods.

A test should pin down four things. First, dispatch ACTION_DOWN to head_up and then ACTION_DOWN to foot_down, and check that the presenter gets onHeadUp and no onFootDown call. Second, after ACTION_UP on head_up, a new press on foot_down is forwarded. Third, pausing with head_up held produces exactly one onHeadUp ACTION_UP carrying the original down time. Fourth, a real ACTION_UP for head_up arriving after that pause is not forwarded a second time.

@@ -1,7 +1,9 @@
 /*
- * Runs the bed control screen by routing every touch on the foot, head, flat, lumbar and zero-G
- * buttons to MioBedCtrlPresenter. Each handler passes the raw MotionEvent on, so the presenter
- * sees each action of a press from down to up. The presenter is created in onCreate, resumed on
+ * Runs the bed control screen by routing touches on the foot, head, flat, lumbar and zero-G
+ * buttons to MioBedCtrlPresenter. Only one button drives the bed at a time: while a press is
+ * held, presses on the other buttons are turned away, and the held press is passed on as raw
+ * MotionEvents from down to up. If the screen pauses while a button is still held, the presenter
+ * is sent an ACTION_UP for that button. The presenter is created in onCreate, resumed on
  * every onResume and released in onDestroy. Leaving through the toolbar or the Back key first
  * opens MainActivity when AppConstants.CONNECT_FLAG is 0.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,10 @@
      * onCreate having run first.
      */
     public MioBedCtrlPresenter controller;
+    /** The button whose press is driving the bed now, or null when no press is held. */
+    private View activeButton;
+    /** Down time of the held press, reused when onPause has to end it. */
+    private long activeDownTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,55 +72,48 @@
     }
 
     /**
-     * Returning true consumes ACTION_DOWN. Without that, Android would not deliver the later move
-     * and up events of the same press to this view.
+     * All buttons go through handleButton. It returns true to consume ACTION_DOWN, so Android
+     * keeps delivering the later move and up events of the same press to this view. It returns
+     * false on ACTION_DOWN while another button is held, so that press is turned away whole.
      */
     @Event(value = R.id.foot_up, type = View.OnTouchListener.class)
     private boolean footUp(View view, MotionEvent event){
-        controller.onFootUp(event);
-        return true;
+        return handleButton(view, event);
     }
 
     @Event(value = R.id.foot_down, type = View.OnTouchListener.class)
     private boolean footDown(View view, MotionEvent event){
-        controller.onFootDown(event);
-        return true;
+        return handleButton(view, event);
     }
 
     @Event(value = R.id.head_up, type = View.OnTouchListener.class)
     private boolean headUp(View view, MotionEvent event){
-        controller.onHeadUp(event);
-        return true;
+        return handleButton(view, event);
     }
 
     @Event(value = R.id.head_down, type = View.OnTouchListener.class)
     private boolean headDown(View view, MotionEvent event){
-        controller.onHeadDown(event);
-        return true;
+        return handleButton(view, event);
     }
 
     @Event(value = R.id.flat, type = View.OnTouchListener.class)
     private boolean flat(View view, MotionEvent event){
-        controller.onFlat(event);
-        return true;
+        return handleButton(view, event);
     }
 
     @Event(value = R.id.waist_up, type = View.OnTouchListener.class)
     private boolean m2(View view, MotionEvent event){
-        controller.onLumbarUp(event);
-        return true;
+        return handleButton(view, event);
     }
 
     @Event(value = R.id.waist_down, type = View.OnTouchListener.class)
     private boolean m1(View view, MotionEvent event){
-        controller.onLumbarDown(event);
-        return true;
+        return handleButton(view, event);
     }
 
     @Event(value = R.id.zeroG, type = View.OnTouchListener.class)
     private boolean zerog(View view, MotionEvent event){
-        controller.onZeroG(event);
-        return true;
+        return handleButton(view, event);
     }
 
     @Override
@@ -136,6 +136,8 @@
 
     @Override
     public void onPause() {
+        // A press still held here may never get its up, so end it before the screen goes away.
+        releaseActiveButton();
         super.onPause();
         //友盟页面统计
         MobclickAgent.onPageEnd(TAG);
@@ -151,4 +153,62 @@
         // Runs on every return to the screen, not only the first time.
         controller.resume();
     }
+
+    /**
+     * Lets one button drive the bed at a time and forwards its press to the presenter.
+     */
+    private boolean handleButton(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (activeButton != null && activeButton != view) {
+                // Another movement is held; turn this press away so none of it is delivered.
+                return false;
+            }
+            activeButton = view;
+            activeDownTime = event.getDownTime();
+        } else if (activeButton != view) {
+            // Rest of a press that onPause has already ended; the presenter was told.
+            return true;
+        }
+        sendToPresenter(view.getId(), event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeButton = null;
+        }
+        return true;
+    }
+
+    private void sendToPresenter(int id, MotionEvent event) {
+        if (id == R.id.foot_up) {
+            controller.onFootUp(event);
+        } else if (id == R.id.foot_down) {
+            controller.onFootDown(event);
+        } else if (id == R.id.head_up) {
+            controller.onHeadUp(event);
+        } else if (id == R.id.head_down) {
+            controller.onHeadDown(event);
+        } else if (id == R.id.flat) {
+            controller.onFlat(event);
+        } else if (id == R.id.waist_up) {
+            controller.onLumbarUp(event);
+        } else if (id == R.id.waist_down) {
+            controller.onLumbarDown(event);
+        } else if (id == R.id.zeroG) {
+            controller.onZeroG(event);
+        }
+    }
+
+    /**
+     * Sends an ACTION_UP for the held button, if any, so its movement does not outlive the screen.
+     */
+    private void releaseActiveButton() {
+        if (activeButton == null) {
+            return;
+        }
+        int id = activeButton.getId();
+        activeButton = null;
+        MotionEvent up = MotionEvent.obtain(activeDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 0, 0, 0);
+        sendToPresenter(id, up);
+        up.recycle();
+    }
 }
